The native ad tests barely check what happens when an ad is destroyed. The only such case cancels a DuAd (BAIDU) load before the looper runs. Three situations go unchecked:

- a Facebook load destroyed while its loader thread is still running, online or offline;
- a loaded ad whose registered views keep reporting clicks after it is destroyed;
- the home screen being closed while it shows a wall.

In each of these, a leak would fire callbacks into code that has already let go of the ad. I want tests that state the expected behaviour. A destroyed ad stays silent, its loader thread still ends, and destroying one ad leaves other ads alone.

Today the suite checks cancellation in one place only. In emptyIdsBadDuIdsAndDestroyedAdsGiveNoCallback, a BAIDU load with id 11325 is followed by destoryAd before the main looper is idled. After a 100 ms sleep and one idle, events must still be "[]". That proves a pending DuAd result is dropped. It says nothing about the Facebook path, where the answer comes from a loader thread rather than from the looper. It says nothing either about an ad destroyed after it has loaded, or about the home screen tearing its wall down when the activity goes away.

The Facebook case is the riskiest of these. Its answer comes from a separate thread and then waits on the main looper, so destroyAd can race it. The thread can be mid-request when destroyAd runs. If FotoNativeAd only drops the listener but the thread still posts, the post has to be ignored. If the thread is left stuck, fbLoaderThreads would stay above zero. The existing aFacebookLoaderThreadEndsOnceItsLoadAnswers covers only loads that are allowed to answer. So I want a test that destroys right after loadAd, both online and offline. It waits until fbLoaderThreads reaches zero, then lets any stray post arrive, and then requires events to be "[]".

The offline half matters on its own. A failure is also sent to Answers; failuresAreLoggedWithTheirNetworkAndCode shows the "NativeErrCode {FBErrCode=1000}" message. A cancelled failure that is still reported would inflate those counts. So the new test also asserts that the Answers tag holds no entries once both cancelled loads have settled. Each Robolectric test starts with a fresh log, so nothing from another test leaks into this check.

The second gap is clicks. clicksOnARegisteredViewReachTheListenerWithTheNetwork shows that a view registered through the SDK ad reaches onClicked tagged with its network. Nothing shows the reverse, that destroying the FotoNativeAd cuts that path. A wall that is thrown away while its view lingers in a recycled layout could otherwise keep reporting clicks.

I want two ads in that test, not one. Using two shows that destroying the Facebook ad silences only its own view. The DuAd ad shares events and loaded through recordedAd, but it is a different FotoNativeAd and must keep reporting. Using a single ad for both loads would blur this, because I could not tell whether the second loadAd already released the first SDK ad.

Here is the expected trace. The Facebook ad loads and its view is registered. The BAIDU ad loads after one idle and its view is registered. The Facebook ad is destroyed, and then both views are clicked. Events must read "[loaded FACEBOOK, loaded BAIDU, clicked BAIDU]". Next the DuAd ad is destroyed and both views are clicked again. The list must stay exactly the same, with no second "clicked BAIDU" and no "clicked FACEBOOK".

Compare today's clicks test, where nothing is ever destroyed. Its trace "[loaded FACEBOOK, clicked FACEBOOK, loaded BAIDU, clicked BAIDU]" would look the same whether or not destroy works. So it cannot catch a regression there.

The order inside that test needs care. loaded is overwritten by every onLoaded. So each cast and registration has to happen right after its own load has been delivered: after waitFor for the Facebook one, and after the single idle for BAIDU. That is the same pattern the existing clicks test uses, so it stays consistent with how the file already reads the SDK ad.

The third gap is the home screen. aShownAdIsKeptFor20Seconds already relies on a destroyed wall losing its click listeners; that is how it detects that a new request replaced curFbView. It never checks what happens when the activity itself ends. The new test builds MainActivity with a controller and waits for curFbView. It asserts the wall currently has click listeners, then runs pause, stop and destroy on the controller. After letting things settle, it requires the old wall to have no click listeners. That matches what the 20 second test treats as the sign of a destroyed wall, so I reuse the same signal instead of inventing a new one. HomeFragment probably destroys its FotoNativeAd in a lifecycle callback. If it does not, this test is exactly what should expose that.

Every new case ends the same way: give any late callback a chance to arrive, then read events. The empty-ids test already does this inline with Thread.sleep(100) followed by one idle of the main looper, and its comment explains why. I am moving that into a small static helper named settle, documented with that same reasoning. The existing test then calls it, so its 100 ms sleep and single idle stay exactly as they are. The new tests use it too instead of repeating the two lines five more times. The helper throws InterruptedException, which the test methods already cover since they all declare throws Exception.

Why settle and not waitFor? In these tests the expected outcome is that nothing happens. waitFor is built to poll until a condition becomes true, and the condition "no callback ever arrives" never becomes true in a way it can observe. A fixed settle period is the honest tool for absence.

Where there is something positive to wait for, I still use waitFor first. In the Facebook test that is fbLoaderThreads() == 0, so the absence check is not run while the thread might still be about to post. If fbLoaderThreads is already zero on the first call, waitFor never idles. That is why settle still follows it.

One edge case is the offline half of the Facebook test, which runs after the online half in the same method. goOffline only clears the active network info, so the second recordedAd really does hit the failure path. The online half has already settled, so events is still "[]" going in, and any entry would come from the offline load. Another edge case: destroyAd on the DuAd ad in the click test happens after its result has been delivered, not before. This complements the existing BAIDU case, which destroys before the looper runs.

The file header describes the approach of the whole suite: events as strings, waitFor for Facebook, one idle for BAIDU. It needs a sentence saying that destroyed ads are expected to stay silent, and that settle is how the tests give stray callbacks time. Otherwise a reader of the header would not know why some tests sleep without polling.

Nothing existing is loosened. The empty-ids test keeps its exact assertion and timing through the helper, and all other tests are untouched. recordedAd, waitFor, goOffline and fbLoaderThreads keep their signatures. Nothing outside the test file calls into it, so no caller can notice a difference.

@@ -4,7 +4,9 @@
  * one. Each test records the callbacks as strings in events, so one assertEquals on
  * events.toString() checks both which callbacks came and in what order. Facebook loads answer off
  * the main thread, so those tests poll with waitFor. A single idle of the main looper is enough to
- * deliver a BAIDU result. Clearing the active network info makes loads fail.
+ * deliver a BAIDU result. Clearing the active network info makes loads fail. A destroyed ad, whether
+ * destroyed directly or by closing the home screen, must stay silent; tests that expect no callback
+ * call settle before reading events, since there is nothing to poll for.
  */
 package com.brinedor.ads;
 
@@ -108,6 +110,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Gives any stray callback, whether from a loader thread or from the looper, the chance to
+     * arrive before a check: a 100 ms sleep, then one idle of the main looper.
+     */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void goOffline()
@@ -224,6 +236,22 @@
     }
 
     @Test
+    public void closingTheHomeScreenDestroysTheShownAd() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        waitFor(() -> home.curFbView != null);
+        final FotoMode3Wall shown = home.curFbView;
+        assertTrue(shown.hasOnClickListeners());
+
+        // Destroying the activity must destroy the wall it shows, which, as in the 20 s test,
+        // shows as the wall losing its click listeners.
+        controller.pause().stop().destroy();
+        settle();
+        assertFalse(shown.hasOnClickListeners());
+    }
+
+    @Test
     public void emptyIdsBadDuIdsAndDestroyedAdsGiveNoCallback() throws Exception
     {
         FotoNativeAd ad = recordedAd();
@@ -233,10 +261,8 @@
         ad.loadAd("not a number", NativeType.BAIDU);
         ad.loadAd("11325", NativeType.BAIDU);
         ad.destoryAd();
-        // The 100 ms sleep and the idle give any stray callback, whether from a thread or from the
-        // looper, the chance to arrive before the check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any stray callback the chance to arrive before the check.
+        settle();
         assertEquals("[]", events.toString());
     }
 
@@ -261,6 +287,37 @@
     }
 
     @Test
+    public void aDestroyedAdStopsReportingClicksWhileAnotherKeepsReporting() throws Exception
+    {
+        // Two FotoNativeAds, one per network, each with a registered view. They share events but
+        // not the ad, so destroying the Facebook one must silence only its own view.
+        FotoNativeAd fbAd = recordedAd();
+        fbAd.loadAd(FB_ID, NativeType.FACEBOOK);
+        waitFor(() -> loaded != null);
+        View fbView = new View(app);
+        ((NativeAd) loaded.nativeAd).registerViewForInteraction(fbView);
+
+        FotoNativeAd duAd = recordedAd();
+        duAd.loadAd("11325", NativeType.BAIDU);
+        shadowOf(Looper.getMainLooper()).idle();
+        View duView = new View(app);
+        ((DuNativeAd) loaded.nativeAd).registerViewForInteraction(duView);
+
+        fbAd.destoryAd();
+        fbView.performClick();
+        duView.performClick();
+        settle();
+        assertEquals("[loaded FACEBOOK, loaded BAIDU, clicked BAIDU]", events.toString());
+
+        // Once the DuAd one is destroyed too, neither view reports any more.
+        duAd.destoryAd();
+        fbView.performClick();
+        duView.performClick();
+        settle();
+        assertEquals("[loaded FACEBOOK, loaded BAIDU, clicked BAIDU]", events.toString());
+    }
+
+    @Test
     public void aFacebookLoaderThreadEndsOnceItsLoadAnswers() throws Exception
     {
         // The first load answers online and the second offline, so waitFor checks that a loader
@@ -273,6 +330,29 @@
     }
 
     @Test
+    public void destroyingAPendingFacebookLoadGivesNoCallbackAndEndsItsThread() throws Exception
+    {
+        // Online and then offline, a Facebook load destroyed before it answers must give neither
+        // onLoaded nor onFailed, and its loader thread must still end.
+        FotoNativeAd online = recordedAd();
+        online.loadAd(FB_ID, NativeType.FACEBOOK);
+        online.destoryAd();
+        waitFor(() -> fbLoaderThreads() == 0);
+        settle();
+        assertEquals("[]", events.toString());
+
+        goOffline();
+        FotoNativeAd offline = recordedAd();
+        offline.loadAd(FB_ID, NativeType.FACEBOOK);
+        offline.destoryAd();
+        waitFor(() -> fbLoaderThreads() == 0);
+        settle();
+        assertEquals("[]", events.toString());
+        // A cancelled load is no failure, so nothing may go to Answers either.
+        assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
+    }
+
+    @Test
     public void failuresAreLoggedWithTheirNetworkAndCode() throws Exception
     {
         // Offline, the Facebook load fails with code 1000, and the BAIDU id 12345 fails with 1001
